The rating prompt only backs off when one of its buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is stored, so the prompt comes back on every following launch. That is exactly the nagging the remind-later option exists to avoid. Closing the dialog this way should count as "remind me later" and push the next prompt back by the same seven launches. The closing should also show up in analytics as its own event, so it can be told apart from the button presses. The existing button events must keep their labels.

Today appLaunched increments the launch count and writes it through an editor. Once SystemHelper.getAskForRating() allows it and the count has reached the stored threshold, it calls showRateDialog with that editor. The threshold defaults to 12. The dialog has four clickable views. Rate-now and the five-star image open the store listing and set the stop flag. No-thanks only sets the stop flag. Remind-later rereads the stored count and writes a threshold seven launches past it. Each one sends an analytics event and calls dialog.dismiss().

The gap is the path where no button is pressed. A plain Dialog is cancelable by default, so the back key cancels it, and so does a touch outside it where the theme allows that. None of the handlers runs then. The comment in appLaunched already says so: closing the dialog without a button leaves the prefs unchanged. The count keeps growing past the unchanged threshold, so the condition launch_count >= launches_until_prompt stays true and the prompt returns every single launch. A user who has shown plainly that they do not want to deal with it right now gets the most nagging of anyone.

Take the defaults as an example. On launch 12 the count is 12 and the threshold is 12, so the dialog shows, and the user presses back. Under the current lines the threshold stays 12, so launches 13, 14 and every one after show it again. With the change, cancelling on launch 12 writes a threshold of 12 + 7 = 19. Launches 13 through 18 stay quiet, and the prompt shows again on launch 19. That is the same outcome as pressing remind-later.

There are a few possible meanings for cancelling. One is to treat it like no-thanks and stop for good. That is too strong, because a back press is often a reflex and not a decision. Another is to make the dialog non-cancelable so a button is forced. That is hostile and would trap the user in a modal on app start. Treating cancel as remind-later is the middle ground. It matches what the user most likely means and reuses behaviour the dialog already has, so no new stored key or format is needed.

To make both paths share the same behaviour, I pull the remind-later body into a private helper, postponeRatePrompt. It takes the context and the editor. It returns early when the editor is null, which keeps the null check the showRateDialog javadoc promises for every handler. Otherwise it reads LAUNCH_COUNT from the same preferences file and commits the threshold as count plus 7. The remind-later button and the new cancel listener both call it. The worked example that currently sits as a comment in the button moves into the helper, where it still holds.

Cancellation is caught with setOnCancelListener on the dialog, registered just before dialog.show(). This is the right hook rather than an on-dismiss listener. The four button handlers all end with dialog.dismiss(), and dismiss() does not go through the cancel path. So a button press never also postpones the prompt, and rate-now or no-thanks keep setting only the stop flag. An on-dismiss listener would fire after every button too and would overwrite the threshold even after the user had said no for good. Cancel fires only for back and outside-touch, which are exactly the cases that are unhandled now.

The editor handed to the dialog is the one appLaunched has already committed after showRateDialog returns. The buttons already rely on committing a second time through it later, so the cancel path can do the same safely. By the time the user presses back, appLaunched has returned and committed the new count. postponeRatePrompt therefore reads the current launch's count, just as the remind-later button does today.

For analytics, the four handlers each repeat the same sequence: clear &cd, then send a "ui_action" event with an action, a label and the value 1. The cancel path needs a fifth copy of it. Rather than paste it again, I move it into sendRateDialogEvent, which takes an action and a label. The four buttons keep sending "button_press" with their existing labels "ratenow_button", "ratenow_stars", "ratenow_no_thanks" and "ratenow_remind_later". The category, the value and the clearing of &cd stay as they are, so the reports built on those events do not change. The cancel path sends "dialog_cancel" with "ratenow_cancelled". It is not a button press, and a separate action keeps it out of any button-press totals.

The new code uses DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. The anonymous listener captures mContext and editor, which are already final parameters of showRateDialog, just as the button listeners do. The helpers are instance methods, so the inner classes can call them directly, as they already use gaTracker.

Three comments become false and need mending. The class header says only the buttons commit through the editor and that each button sends an event. It should now say that cancelling is treated like remind-later and is reported too. The comment in appLaunched about closing without a button leaving the prefs unchanged has to say that cancelling now postpones the prompt. The comment noting that the commit there runs before any button handler commits should cover the cancel handler as well.

Edge cases are few. If the activity finishes while the dialog is up, the window is torn down without a cancel, so nothing is written and the old behaviour holds there. If getAskForRating is false, the dialog never shows and nothing changes. The share dialog on launch 5 is an AlertDialog from elsewhere and is not touched. The stop flag still short-circuits appLaunched before any of this runs.

A test should pin down a few things. Cancelling the dialog on launch 12 with default prefs should store a threshold of 19 and leave the stop flag false. Pressing no-thanks and then dismissing should not write a threshold, which proves that dismiss() does not hit the cancel listener. The remind-later button should still store count plus 7. Each path should send exactly one event with its expected action and label.

The public surface is unchanged. The constructor and appLaunched keep their signatures, so the inbox activity's call to new LaunchDialogManager(this).appLaunched() compiles and behaves the same up to the moment a user cancels the prompt.

@@ -4,13 +4,15 @@
  * dialog on the fifth launch. When SystemHelper.getAskForRating() allows it and the count has
  * reached the stored threshold, it builds the rating dialog and hands it the same preferences
  * editor. The dialog's buttons commit through that editor later: rating or declining sets a stop
- * flag, while remind-later moves the threshold seven launches past the current count. Each button
- * also sends an analytics event.
+ * flag, while remind-later moves the threshold seven launches past the current count. Cancelling
+ * the dialog with back or a touch outside it is treated like remind-later. Each button, and the
+ * cancel, also sends an analytics event.
  */
 package com.syvinia.videomessenger.Util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -86,13 +88,13 @@
 		// Wait for enough launches before prompting
 		if (SystemHelper.getAskForRating()) {
 			// From the threshold on, the prompt shows on every launch until a button changes the
-			// prefs; closing the dialog without a button leaves them unchanged.
+			// prefs; cancelling the dialog without a button postpones it like remind-later.
 			if (launch_count >= launches_until_prompt) {
 					showRateDialog(mContext, editor);
 			}
 		}
 		// Commits the new count; showRateDialog returns as soon as the dialog is shown, so this
-		// runs before any button handler commits through the same editor.
+		// runs before any button or cancel handler commits through the same editor.
 		editor.commit();
 	}
 
@@ -116,13 +118,7 @@
 					editor.putBoolean(APPRATER_DONT_SHOW_AGAIN, true);
 					editor.commit();
 				}
-				// Clears the tracker's &cd value so the event is sent without a screen name.
-				gaTracker.set("&cd", null);			
-				gaTracker.send(MapBuilder.createEvent("ui_action",     // Event category (required)
-		                "button_press",  // Event action (required)
-		                "ratenow_button",   // Event label
-		                1L).                  // Event value
-		                build());
+				sendRateDialogEvent("button_press", "ratenow_button");
 				dialog.dismiss();
 			}
 		});
@@ -136,12 +132,7 @@
 					editor.putBoolean(APPRATER_DONT_SHOW_AGAIN, true);
 					editor.commit();
 				}
-				gaTracker.set("&cd", null);			
-				gaTracker.send(MapBuilder.createEvent("ui_action",     // Event category (required)
-		                "button_press",  // Event action (required)
-		                "ratenow_stars",   // Event label
-		                1L).                  // Event value
-		                build());
+				sendRateDialogEvent("button_press", "ratenow_stars");
 				dialog.dismiss();
 			}
 		});
@@ -154,12 +145,7 @@
 					editor.putBoolean(APPRATER_DONT_SHOW_AGAIN, true);
 					editor.commit();
 				}
-				gaTracker.set("&cd", null);			
-				gaTracker.send(MapBuilder.createEvent("ui_action",     // Event category (required)
-		                "button_press",  // Event action (required)
-		                "ratenow_no_thanks",   // Event label
-		                1L).                  // Event value
-		                build());
+				sendRateDialogEvent("button_press", "ratenow_no_thanks");
 				dialog.dismiss();
 			}
 		});
@@ -169,26 +155,51 @@
 		btnRemindLater.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (editor != null) {
-					SharedPreferences prefs = mContext.getSharedPreferences(
-							LAUNCH_DIALOG_PREFS, Context.MODE_PRIVATE);
-					long launch_count = prefs.getLong(LAUNCH_COUNT, 0);
-					// Example: the dialog shows on launch 12, so the count read here is 12
-					// (already committed by appLaunched) and the next prompt waits until launch
-					// 19.
-					editor.putLong(APPRATER_LAUNCHES_UNTIL_PROMPT, launch_count + 7);
-					editor.commit();
-				}
-				gaTracker.set("&cd", null);			
-				gaTracker.send(MapBuilder.createEvent("ui_action",     // Event category (required)
-		                "button_press",  // Event action (required)
-		                "ratenow_remind_later",   // Event label
+				postponeRatePrompt(mContext, editor);
+				sendRateDialogEvent("button_press", "ratenow_remind_later");
+				dialog.dismiss();
+
+			}
+		});
+		// Back or a touch outside the dialog cancels it; treat that like remind-later so the
+		// prompt does not come back on the very next launch. The buttons end with dismiss(),
+		// which does not call this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postponeRatePrompt(mContext, editor);
+				sendRateDialogEvent("dialog_cancel", "ratenow_cancelled");
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Moves the rating prompt seven launches past the stored count. Shared by the remind-later
+	 * button and by cancelling the dialog; does nothing when the editor is null.
+	 */
+	private void postponeRatePrompt(Context context, SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				LAUNCH_DIALOG_PREFS, Context.MODE_PRIVATE);
+		long launch_count = prefs.getLong(LAUNCH_COUNT, 0);
+		// Example: the dialog shows on launch 12, so the count read here is 12 (already
+		// committed by appLaunched) and the next prompt waits until launch 19.
+		editor.putLong(APPRATER_LAUNCHES_UNTIL_PROMPT, launch_count + 7);
+		editor.commit();
+	}
+
+	/**
+	 * Sends one rating dialog event. Clears the tracker's &cd value first so the event is sent
+	 * without a screen name.
+	 */
+	private void sendRateDialogEvent(String action, String label) {
+		gaTracker.set("&cd", null);
+		gaTracker.send(MapBuilder.createEvent("ui_action",     // Event category (required)
+		                action,  // Event action (required)
+		                label,   // Event label
 		                1L).                  // Event value
 		                build());
-				dialog.dismiss();
-
-			}
-		});
-		dialog.show();
 	}
 }
